The door's phases are bare integers throughout this block entity. The numbers 0, 1, 2 and 3 for the ANIMATION value, and -1 for "no phase", recur in onLoad, both animation predicates, onAnimationTriggered, the NBT load path and the sound handler. The reader has to remember which number means opening and which means closed. The two transition branches in transitionPredicate are near-identical copies, and the comments restate the numbers instead of their meaning. The phase handling should read by name, with each "is this stable or a transition" test written once. Behaviour, the saved tag and the public int methods must stay exactly as they are.

The block entity keeps the door's phase in the block state's SecurityDoor2Block.ANIMATION value and reacts to it in several places. Every one of those places spells the phase as a literal. onLoad tests `persistedStableAnimation == 0 || persistedStableAnimation == 2`, then `animationState == 1 || animationState == 3`, and maps 1 to 2 and anything else to 0. idlePredicate compares against 2 and 0. transitionPredicate has one block for 1 and a second, almost identical block for 3. onAnimationTriggered repeats both the "1 or 3" and the "0 or 2" tests. playAnimationSound writes the transition test a third time, negated, as `animationState != 1 && animationState != 3`. The sentinel -1 sits in two field initialisers, in the fallback of m_142466_ and in several comments.

Nothing here is wrong today, but the idiom is fragile. Four places hand-code "is this a transition" and two hand-code "is this a stable phase", in slightly different shapes: an `==` pair in some, a negated `!=` pair in another. A future fifth phase, or a typo in one of them, would make the places disagree quietly. The comments also lean on the numbers ("phases 0 and 2", "phase 1 or 3", "Example: ANIMATION 1 with no stored phase becomes 2"). This file says what those numbers mean only in its header comment, and even there not which of 0 and 2 is open, so a reader has to work it out from the RawAnimation names.

The fix I want is to name the phases once, near the top of the class, and phrase every test in those names. Four private int constants carry the meaning: closed for 0, opening for 1, open for 2 and closing for 3. A fifth names the -1 "no phase" sentinel. Two tiny static predicates, one for stable and one for transition, replace the duplicated boolean pairs. The existing RawAnimation constants already take CLOSED, OPENED, OPEN and CLOSE. So the int constants get a PHASE_ prefix, which avoids clashes and keeps the two families visibly apart.

I considered an enum for the phase. The code itself argues against it. The block property is an int, SecurityDoor2Block calls onAnimationTriggered and setPersistedStableAnimation with ints, and the stored tag holds an int. An enum would need conversion at each boundary and would change the public method signatures. Plain constants keep every signature and every stored value bit-for-bit identical. They are also private, so nothing outside the class starts depending on them.

transitionPredicate benefits most. Today it reads the state, and if it is 1 it resets the controller and sets OPEN unless previousAnimationState was already 1. It then records 1 and continues. The block for 3 is the same with CLOSE. Both branches only compare previousAnimationState with the current phase and pick a clip. I can fold them into one branch guarded by the transition predicate. It compares `previousAnimationState != animationState`, picks OPEN when the phase is opening and CLOSE otherwise, and records animationState. Inside that branch the phase can only be opening or closing, so the ternary covers exactly the two cases the old branches covered. The fall-through that records a stable phase and returns STOP stays as it is.

Take the sequence of ANIMATION values 1, 1, 3 starting from previousAnimationState -1. Under the present lines, the first 1 differs from -1, so the controller resets and OPEN starts. The second 1 equals the recorded 1, so nothing restarts and CONTINUE is returned. The 3 differs from 1, so the controller resets and CLOSE starts. Under the folded branch, the first 1 is a transition that differs from -1, and the phase is opening, so OPEN starts after a reset. The second 1 matches and does nothing. The 3 differs and is not opening, so CLOSE starts after a reset. The calls and results are identical.

onLoad keeps its precedence. A persisted stable phase wins, and otherwise a transition snaps to its end. With ANIMATION 1 and persistedStableAnimation -1, the present code skips the first test and enters the second. It yields 2, rewrites the block state and reports open to SecurityDoor2Manager. Once the phases are named, -1 is not stable and 1 is a transition that equals the opening phase, so the result is the open phase, which is still 2, with the same rewrite and the same `true` report. With ANIMATION 2 and a persisted 0, both versions take the stored closed phase and report `false`. I also reword the example comment into phase names so it stays true.

onAnimationTriggered keeps both effects. A transition argument sets previousAnimationState to the no-phase sentinel, so the next transition clip restarts. A stable argument is copied as-is and persisted. Any other value, which callers do not appear to send, is copied into previousAnimationState and not persisted, as before, because neither predicate matches it. SecurityDoor2Block calls this with both transition and settled states, and those calls keep compiling and behaving the same because the parameter stays an int.

The sentinel needs care because it touches stored data. m_183515_ always writes persistedStableAnimation, and m_142466_ falls back to -1 when the key is missing. The no-phase constant is -1, so a tag saved before or after this change loads to the same value. The same holds for previousAnimationState's initial value. interactionLockedUntilTick also uses -1L, but that is a tick number with its own meaning, not a phase. I leave it alone rather than tie it to the phase sentinel.

playAnimationSound's guard becomes a single negated transition test. For a keyframe reached while ANIMATION is 2, the present code sees `2 != 1 && 2 != 3` as true and returns silently. The new test sees 2 as not a transition and returns as well. For ANIMATION 3 both versions fall through to the switch on the keyframe name. The comment about phase 1 or 3 becomes "still opening or closing".

idlePredicate only swaps its two literals for the open and closed constants. The OPENED/CLOSED pairing and the STOP return for transitions stay unchanged. Its javadoc drops the numbers in favour of the names.

Several comments have to change so none of them becomes stale. These are the field docs for previousAnimationState and persistedStableAnimation, the onLoad example and the note on the manager call, the predicate and trigger javadocs, the m_142466_ fallback note and the m_183515_ "always written" note. I keep the concrete value -1 visible in the persistence comments, because that is what sits in the tag. The class header comment describes ANIMATION values as numbers from the block's point of view, which is still accurate, so I leave it.

A test should pin down the equivalences above. onLoad should map ANIMATION 1 to 2 and 3 to 0 with no stored phase, and a stored 0 or 2 should win over any block value. onAnimationTriggered should set previousAnimationState to -1 for 1 and 3 and persist only 0 and 2. transitionPredicate should reset the controller only on a phase change into 1 or 3, with OPEN for 1 and CLOSE for 3. A save and load round trip should keep -1 and keep a missing key reading as -1. The sound handler should stay silent for phases 0 and 2 whatever the keyframe name.

@@ -46,6 +46,25 @@
      */
     private final DoorTextureState textureState = new DoorTextureState();
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+    /**
+     * Values of SecurityDoor2Block.ANIMATION. PHASE_CLOSED and PHASE_OPEN are stable phases,
+     * PHASE_OPENING and PHASE_CLOSING are transitions; NO_PHASE (-1) matches none of them.
+     */
+    private static final int PHASE_CLOSED = 0;
+    private static final int PHASE_OPENING = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_CLOSING = 3;
+    private static final int NO_PHASE = -1;
+
+    private static boolean isStablePhase(int phase) {
+        return phase == PHASE_CLOSED
+                || phase == PHASE_OPEN;
+    }
+
+    private static boolean isTransitionPhase(int phase) {
+        return phase == PHASE_OPENING
+                || phase == PHASE_CLOSING;
+    }
 
     @Override
     public DoorTextureState textureState() {
@@ -62,10 +81,10 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Last ANIMATION value seen by transitionPredicate; -1 matches no phase, so the next
+     * Last ANIMATION value seen by transitionPredicate; NO_PHASE matches no phase, so the next
      * transition clip starts from its first frame.
      */
-    private int previousAnimationState = -1;
+    private int previousAnimationState = NO_PHASE;
     private boolean redstoneControlled;
     private boolean lastPowered;
     /**
@@ -73,10 +92,11 @@
      */
     private long interactionLockedUntilTick = -1L;
     /**
-     * Last stable phase (0 or 2) from onAnimationTriggered or setPersistedStableAnimation; -1
-     * means none, and onLoad then uses the block state instead.
-     */
-    private int persistedStableAnimation = -1;
+     * Last stable phase (PHASE_CLOSED or PHASE_OPEN) from onAnimationTriggered or
+     * setPersistedStableAnimation; NO_PHASE means none, and onLoad then uses the block state
+     * instead.
+     */
+    private int persistedStableAnimation = NO_PHASE;
 
     public SecurityDoor2BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECURITY_DOOR2.get(), pos, state);
@@ -93,16 +113,14 @@
         BlockState state = m_58900_();
         int animationState = state.m_61143_(SecurityDoor2Block.ANIMATION);
         // A stored stable state wins; otherwise a half-finished transition snaps to its end state
-        if (persistedStableAnimation == 0
-                || persistedStableAnimation == 2) {
+        if (isStablePhase(persistedStableAnimation)) {
             animationState = persistedStableAnimation;
-        } else if (animationState == 1
-                || animationState == 3) {
-            // Example: ANIMATION 1 with no stored phase becomes 2. A stored phase of 0 makes the
-            // door load closed even if ANIMATION was 2.
-            animationState = animationState == 1
-                    ? 2
-                    : 0;
+        } else if (isTransitionPhase(animationState)) {
+            // Example: PHASE_OPENING with no stored phase becomes PHASE_OPEN. A stored
+            // PHASE_CLOSED makes the door load closed even if ANIMATION was PHASE_OPEN.
+            animationState = animationState == PHASE_OPENING
+                    ? PHASE_OPEN
+                    : PHASE_CLOSED;
         }
         // Only rewrites the block state when the phase changed, then aligns previousAnimationState
         // with it and drops any interaction lock.
@@ -112,23 +130,23 @@
             interactionLockedUntilTick = -1L;
             m_6596_();
         }
-        // Called even when nothing changed, with true only for phase 2.
-        SecurityDoor2Manager.syncProxiesForState(f_58857_, f_58858_, animationState == 2);
-    }
-
-    /**
-     * Sets the held pose for phases 0 and 2 and stops during 1 and 3, leaving those phases to
-     * transitionPredicate.
+        // Called even when nothing changed, with true only for PHASE_OPEN.
+        SecurityDoor2Manager.syncProxiesForState(f_58857_, f_58858_, animationState == PHASE_OPEN);
+    }
+
+    /**
+     * Sets the held pose for PHASE_CLOSED and PHASE_OPEN and stops while opening or closing,
+     * leaving those phases to transitionPredicate.
      */
     private PlayState idlePredicate(AnimationState<SecurityDoor2BlockEntity> event) {
         int animationState = m_58900_().m_61143_(SecurityDoor2Block.ANIMATION);
 
-        if (animationState == 2) {
+        if (animationState == PHASE_OPEN) {
             event.getController().setAnimation(OPENED);
             return PlayState.CONTINUE;
         }
 
-        if (animationState == 0) {
+        if (animationState == PHASE_CLOSED) {
             event.getController().setAnimation(CLOSED);
             return PlayState.CONTINUE;
         }
@@ -137,26 +155,20 @@
     }
 
     /**
-     * Resets and starts OPEN or CLOSE only when the phase differs from previousAnimationState, so
-     * later calls in the same phase keep the clip running instead of restarting it; a stable phase
-     * stops this controller and is remembered.
+     * Resets and starts OPEN (for PHASE_OPENING) or CLOSE (for PHASE_CLOSING) only when the phase
+     * differs from previousAnimationState, so later calls in the same phase keep the clip running
+     * instead of restarting it; a stable phase stops this controller and is remembered.
      */
     private PlayState transitionPredicate(AnimationState<SecurityDoor2BlockEntity> event) {
         int animationState = m_58900_().m_61143_(SecurityDoor2Block.ANIMATION);
-        if (animationState == 1) {
-            if (previousAnimationState != 1) {
+        if (isTransitionPhase(animationState)) {
+            if (previousAnimationState != animationState) {
                 event.getController().forceAnimationReset();
-                event.getController().setAnimation(OPEN);
+                event.getController().setAnimation(animationState == PHASE_OPENING
+                        ? OPEN
+                        : CLOSE);
             }
-            previousAnimationState = 1;
-            return PlayState.CONTINUE;
-        }
-        if (animationState == 3) {
-            if (previousAnimationState != 3) {
-                event.getController().forceAnimationReset();
-                event.getController().setAnimation(CLOSE);
-            }
-            previousAnimationState = 3;
+            previousAnimationState = animationState;
             return PlayState.CONTINUE;
         }
 
@@ -165,16 +177,15 @@
     }
 
     /**
-     * For 1 or 3, previousAnimationState becomes -1 so transitionPredicate restarts the clip even
-     * if it already saw that phase; 0 and 2 are also stored for onLoad.
+     * For PHASE_OPENING or PHASE_CLOSING, previousAnimationState becomes NO_PHASE so
+     * transitionPredicate restarts the clip even if it already saw that phase; PHASE_CLOSED and
+     * PHASE_OPEN are also stored for onLoad.
      */
     public void onAnimationTriggered(int animationState) {
-        previousAnimationState = animationState == 1
-                || animationState == 3
-                ? -1
+        previousAnimationState = isTransitionPhase(animationState)
+                ? NO_PHASE
                 : animationState;
-        if (animationState == 0
-                || animationState == 2) {
+        if (isStablePhase(animationState)) {
             persistedStableAnimation = animationState;
         }
         m_6596_();
@@ -227,11 +238,11 @@
         redstoneControlled = tag.m_128471_("RedstoneControlled");
         lastPowered = tag.m_128471_("LastPowered");
         interactionLockedUntilTick = tag.m_128454_("InteractionLockedUntilTick");
-        // A tag without the key gives -1, so onLoad falls back to the block state rather than
-        // forcing phase 0.
+        // A tag without the key gives NO_PHASE (-1), so onLoad falls back to the block state
+        // rather than forcing PHASE_CLOSED.
         persistedStableAnimation = tag.m_128441_(TAG_PERSISTED_STABLE_ANIMATION)
                 ? tag.m_128451_(TAG_PERSISTED_STABLE_ANIMATION)
-                : -1;
+                : NO_PHASE;
     }
 
     @Override
@@ -241,7 +252,7 @@
         tag.m_128379_("RedstoneControlled", redstoneControlled);
         tag.m_128379_("LastPowered", lastPowered);
         tag.m_128356_("InteractionLockedUntilTick", interactionLockedUntilTick);
-        // Always written, so -1 is saved and read back as -1.
+        // Always written, so NO_PHASE is saved as -1 and read back as NO_PHASE.
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, persistedStableAnimation);
     }
 
@@ -279,13 +290,12 @@
 
     private void playAnimationSound(String sound) {
         // Sounds play only where m_5776_ is true, the entity is not m_58901_, and the door is
-        // still in phase 1 or 3, so a keyframe reached after the phase settles stays silent.
+        // still opening or closing, so a keyframe reached after the phase settles stays silent.
         if (f_58857_ == null || !f_58857_.m_5776_() || m_58901_()) {
             return;
         }
         int animationState = m_58900_().m_61143_(SecurityDoor2Block.ANIMATION);
-        if (animationState != 1
-                && animationState != 3) {
+        if (!isTransitionPhase(animationState)) {
             return;
         }
 
